When an in-context video finishes and the overlay is set to stay visible, the video sits paused at its last frame. Pressing the controls' play button restarts it from the beginning. A plain tap on the video, with controls hidden by default, resumes it at the end instead, so the user cannot replay it by tapping. A tap on a finished video should replay it from the start, the same as the play button.

When a video ends, onFinishedPlaying stores the final progress as the model's finished seek time. Without hideWhenFinishedPlaying it only pauses through the play delegate, so _hasPlayedSinceLastReset stays true. The toggle-play handler on the controls checks whether _videoView.getProgress() equals _videoViewModel.getFinishedSeekTime() and, if so, calls seekTo(0, true) before _playDelegate.play(). The single-tap path in the gesture listener has no such check. When showControlsByDefault is false and the video is not PLAYING, it calls _playDelegate.play() directly. Tapping a finished video therefore asks it to resume at its end, which is not a replay.

The smallest coherent way to give taps the same behaviour is to move the "rewind if finished" rule into one private helper and call it from both places. Copying the condition into the gesture listener would leave two versions of the same rule that could drift apart. The helper also checks playInContext before touching _videoView. The toggle handler is only subscribed when playInContext is set, so that check changes nothing there. It keeps the helper safe if it is reused elsewhere. Both callers still call _playDelegate.play() themselves, so the delegate's acceptance logic and the UI-thread hop stay as they are. The helper returns whether it rewound, which costs nothing and may help later callers.

Take an example where the finished seek time is 42000 and the video is paused at 42000. Today a tap calls play() at 42000, so the video either ends again at once or shows nothing new. With the helper, the tap first calls seekTo(0, true) and then play(), so the video runs from the start. If the user paused mid-way at 10000, the progress does not equal 42000, so there is no rewind and the tap resumes at 10000 as before.

Some edge cases need care. With hideWhenFinishedPlaying set, the finish path calls reset(), which clears _hasPlayedSinceLastReset, rewinds and hides the container. A later tap then goes through the "not yet played" branch, so nothing changes there. Before any finish the finished seek time is probably still its initial value. If it happens to equal the current progress, the rewind seeks to 0 at 0, which is harmless. The showControlsByDefault branch toggles control visibility and does not play, so it is left alone. After a rewind, playVideo probably still sees a PAUSED state and tracks a resume rather than a new start, just as the toggle button already does. I keep that as it is so both paths record the same events.

A test should finish a video with hideWhenFinishedPlaying off and showControlsByDefault off, then send a single tap. It should check that seekTo(0, true) is called before play. A tap after pausing mid-video must not seek. The toggle button must keep its current restart behaviour.

@@ -702,6 +702,20 @@
         return _playDelegate;
     }
 
+    /**
+     * Rewinds the in-context video to the beginning when it is resting at the position recorded
+     * by onFinishedPlaying, so the next play replays it instead of resuming at its end. Returns
+     * true when a rewind happened.
+     */
+    private boolean rewindIfFinished()
+    {
+        if (_videoViewModel.model.playInContext && _videoView.getProgress() == _videoViewModel.getFinishedSeekTime()) {
+            _videoView.seekTo(0, true);
+            return true;
+        }
+        return false;
+    }
+
     /*
      * Signal Handlers
      */
@@ -713,10 +727,8 @@
         @Override
         public void onDispatch(IPlayable.PlayState playState) {
             if (playState == IPlayable.PlayState.PLAYING) {
-                if (_videoView.getProgress() == _videoViewModel.getFinishedSeekTime()) {
-                    // if the video is finished restart from beginning
-                    _videoView.seekTo(0, true);
-                }
+                // if the video is finished restart from beginning
+                rewindIfFinished();
                 _playDelegate.play();
             }
             else if (playState == IPlayable.PlayState.PAUSED) {
@@ -843,6 +855,9 @@
                             _playDelegate.pause();
                         }
                         else {
+                            // A tap on a video that finished and stayed paused at its end
+                            // replays it from the beginning, like the controls' play button.
+                            rewindIfFinished();
                             _playDelegate.play();
                         }
                     }
